The shared menu fragment wires its list in a roundabout way. The adapter silently picks up whatever list object the fragment field holds when it is built. The click handler then indexes that same field by the tapped position. This works only because of an ordering coincidence that a long comment has to explain. The item view code also reassigns its convertView parameter inside an unbraced if.

I want the adapter to be given its data plainly and each tap to find its entry through the list view itself. Menu behaviour and what MenuClickListener receives must stay exactly as they are.

Today onCreateView loads the event's menu into the menuList field and then builds a MenuAdapter from only the inflater. Inside that inner class the constructor calls super(getActivity(), itemLayoutId, menuList). It reaches out to the enclosing fragment's field at construction time. Nothing at the call site says which list the adapter is bound to. To know, you have to remember that the field was reassigned four statements earlier and that the adapter reads it right then.

The click handler has the same kind of hidden dependency. It calls menuList.get(position).getTypeKey(). This relies on the field still holding the very list the adapter wraps, and on positions in the view matching indices in that list. The field's doc comment spells out this chain. The initial empty list is replaced, both users see the replacement, and so a tapped position is also an index into menuList. A comment that has to argue why an index is valid usually marks the idiom as the problem.

The clearer Android idiom is for the adapter to take its list as a constructor argument. The click handler then asks the AdapterView for the tapped item with parent.getItemAtPosition(position). That method exists for exactly this purpose. It goes through whatever adapter the view actually has, so the handler no longer assumes anything about the field. The MenuAdapter constructor becomes MenuAdapter(LayoutInflater, List<MenuTypes>), and the call becomes new MenuAdapter(inflater, menuList). The binding is then stated where it happens.

I take List rather than ArrayList for the parameter because ArrayAdapter accepts any List. That needs one new import of java.util.List. The field itself keeps its ArrayList type. The subclasses are package siblings and may well read menuList, and MenuClickListener is handed that field as it stands, so narrowing its declared type could break a caller. The only change on that line is the diamond in the initialiser, which is purely cosmetic.

I thought about going further and building the MenuClickListener once instead of on every tap. The existing comment deliberately notes that a fresh listener is made per tap with the list and key as they are then. I don't know whether MenuClickListener keeps state between calls, so that stays. The listener still receives getActivity(), menuList and EventKey, and still gets the raw position and view. Only the source of the type key changes, from a field lookup to the adapter's item.

In getView, the current code reassigns the convertView parameter inside an if without braces and then returns the parameter. I introduce a local itemView that starts as convertView and is inflated when null, with braces, and pass it to showItem and return it. Behaviour is the same: a recycled view is reused and a missing one is inflated from itemLayoutId. The comment that showItem must set everything it uses stays true and stays put. I also make the adapter's inflater field final and drop the redundant null initialiser. It is assigned once in the constructor and only read afterwards. I leave it package-visible rather than private so that any same-package reader keeps compiling.

Here is a concrete case. Take a menu whose list holds three entries A, B, C, and a tap on position 1. Today the handler evaluates menuList.get(1), which is B, and passes B's type key with position 1. With the new lines, parent.getItemAtPosition(1) asks the view's adapter. That adapter wraps the same list object, so it also returns B, and the same key and position 1 go to handleMenuClicked. For a tap on position 0 both versions yield A. Nothing changes for today's layouts, where the AbsListView has no header views, because the adapter's positions and the list's indices coincide.

The difference only shows if the arrangement drifts. Suppose the field were reassigned after the adapter was built, or a ListView layout gained a header row. The old lookup would then index a list that no longer matches what is on screen. The new lookup follows the view's own adapter. I am not adding any handling for headers, since none exist. The point is that the tapped entry now comes from the same place that drew it.

Several comments need mending because they describe the old wiring. The file's opening comment should say that the loaded list is handed to the adapter explicitly and that a tap looks its entry up through the list view. It should keep the note about thm being assigned before the adapter is attached, which is still true. The field comment should drop the claim that the tapped position is an index into menuList. It should say that the adapter gets the list as an argument, that taps read their entry back from the view, and that MenuClickListener still receives this field. The comment in onItemClick gains a sentence about where the entry comes from and keeps the point about a new listener per tap.

The MenuAdapter constructor's signature changes. It is an inner class of a package-private abstract fragment, and the subclasses only implement showItem, so it is probably constructed nowhere but here. That is worth a quick check across the package. The cast of getItemAtPosition's result to MenuTypes is safe because the adapter is an ArrayAdapter<MenuTypes> set directly on the view. The existing check that a restored back stack entry is an instance of MenuBaseFragment is unaffected, since the class and its hierarchy are unchanged.

A test should pin down that a tap at a given position passes the same type key and position to handleMenuClicked as before. With a three-entry menu, tapping position 2 should yield C's key and position 2. A second test should check that the adapter's count and items equal the loaded menu list. This guards the explicit constructor argument. Finally, getView called with a null convertView should inflate a view, and called with an existing view should return that same instance.

@@ -1,9 +1,10 @@
 /*
  * Shared code of the menu screens. onCreateView sets the header, then loads the theme and the menu
  * for the current event, colours the background and binds the entries to the AbsListView whose id
- * the subclass gives. The subclass's showItem fills each item view. thm is assigned before the
- * adapter is attached, so showItem can read it, and taps hand the same list and event key to a new
- * MenuClickListener.
+ * the subclass gives. The loaded list is handed to the adapter explicitly, and the subclass's
+ * showItem fills each item view. thm is assigned before the adapter is attached, so showItem can
+ * read it. A tap looks its entry up through the list view and hands the list and event key to a
+ * new MenuClickListener.
  */
 package com.valdatix.fragments;
 
@@ -22,6 +23,7 @@
 import com.valdatix.sacpcmp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.MenuNameValueSingleton;
 import utils.Theme;
@@ -35,10 +37,11 @@
 	String EventKey = null;
 	Theme thm = null;
 	/**
-	 * The initial empty list is replaced in onCreateView, and the adapter and the click handler
-	 * both use the replacement. Because of that, a tapped position is also an index into menuList.
+	 * The event's menu entries. The initial empty list is replaced in onCreateView before the
+	 * adapter is built. The adapter is given that list as an argument and taps read their entry
+	 * back from the list view; MenuClickListener still receives this field's list on each tap.
 	 */
-	ArrayList<MenuTypes> menuList = new ArrayList<MenuTypes>();
+	ArrayList<MenuTypes> menuList = new ArrayList<>();
 
 	/**
 	 * The three layout ids are fixed by each subclass's no-argument constructor.
@@ -67,14 +70,16 @@
 		LinearLayout menu_layout = (LinearLayout) menuView.findViewById(R.id.menu_layout);
 		menu_layout.setBackgroundColor(thm.getPageBackColor());
 		AbsListView menu_view = (AbsListView) menuView.findViewById(menuViewId);
-		menu_view.setAdapter(new MenuAdapter(inflater));
+		menu_view.setAdapter(new MenuAdapter(inflater, menuList));
 		menu_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A new listener is built on every tap, with the list and key as they are at that
-				// moment.
+				// The tapped entry comes from the adapter behind the view, not from an index into
+				// menuList. A new listener is still built on every tap, with the list and key as
+				// they are at that moment.
+				MenuTypes menu = (MenuTypes) parent.getItemAtPosition(position);
 				MenuClickListener listener = new MenuClickListener(getActivity(), menuList, EventKey);
-				listener.handleMenuClicked(menuList.get(position).getTypeKey(), position, view);
+				listener.handleMenuClicked(menu.getTypeKey(), position, view);
 			}
 		});
 		return menuView;
@@ -82,10 +87,10 @@
 
 	class MenuAdapter extends ArrayAdapter<MenuTypes> {
 
-		LayoutInflater inflater = null;
+		final LayoutInflater inflater;
 
-		MenuAdapter(LayoutInflater inflater) {
-			super(getActivity(), itemLayoutId, menuList);
+		MenuAdapter(LayoutInflater inflater, List<MenuTypes> items) {
+			super(getActivity(), itemLayoutId, items);
 			this.inflater = inflater;
 		}
 
@@ -93,10 +98,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled view still shows an earlier entry, so showItem must set everything it
 			// uses.
-			if (convertView == null)
-				convertView = inflater.inflate(itemLayoutId, parent, false);
-			showItem(convertView, getItem(position));
-			return convertView;
+			View itemView = convertView;
+			if (itemView == null) {
+				itemView = inflater.inflate(itemLayoutId, parent, false);
+			}
+			showItem(itemView, getItem(position));
+			return itemView;
 		}
 	}
 }
